The Generator shell exposes its pistons only as one flat list in diagonal-pair order, and it does not expose its magma cells or the glass in front of them at all. Code that wants to work on one heating column has to copy the offsets out of the pattern: the magma cell, the two pistons around it, and the glass covering it. That copy goes stale silently if the shell ever changes. Callers should be able to ask for any part of either heating column by its position in the row, and an index outside the row should fail loudly. The existing piston list must keep its current order.

Right now the facade has locators for the fuel chest, the lever, the two energy ports, the gauge and the pistons. The pistons come back as four positions in a fixed order: (1,-1) with (2,1), then (1,1) with (2,-1). That is the pairing a caller that alternates the two diagonal pairs needs, and the plugin passes this list on in exactly that order. The list says nothing about which piston sits under or over which magma cell. The magma cells themselves, at x=1 and x=2, and the glass at z=1 in front of them, have no locator at all. They exist only as entries inside PATTERN.

The PATTERN comment already describes the shell in per-cell terms. Two magma cells each sit between an up-piston at y=-1 and one at y=1, with glass over the six cells at z=1. So the natural unit is a heating column. Anything that heats, animates or checks one cell at a time would want that column. Today it has to rebuild it from raw offsets, which is the hard-coding this class exists to prevent.

I give each magma cell an index: 0 for the column at x=1, next to the anchor, and 1 for the column at x=2. I also expose the count of cells as a public constant, so callers can loop over the row without writing a literal 2. On top of that index I add four locators. One returns both magma cells in index order. One returns a single magma cell. One returns the two pistons around a cell, lower first and then upper. The last returns the three glass cells in front of a cell, ordered y=-1, y=0, y=1. Each locator rotates its offsets through facing.relative, as the others in the class do. Their results therefore line up with what positions gives for the same anchor and facing.

The column's x offset is always index plus one, so one private helper turns an index into an offset. It also rejects anything outside the row. A negative index, or one at or past the count, throws IllegalArgumentException with the message "Generator has no magma cell " followed by the index. The class has no error handling yet. Still, clamping the index or returning an empty list would hide a caller's mistake. Worse, a wrong index such as 2 would quietly point at x=3, the rear connector cell. That cell is not part of PATTERN, and it may hold amethyst.

I considered adding a second private table of offsets next to PATTERN. Instead, each new locator just computes from the index, the same way the other locators use literal offsets like 0,-2,0 and 3,0,0. A table would be a second copy of the geometry with no link to PATTERN either. The index form at least keeps the column layout in one helper, and a test can check it against the pattern directly.

I also rebuild pistons from the new per-cell piston lists. With first as cell 0's pair and second as cell 1's pair, the result is first's lower, second's upper, first's upper, second's lower. That works out to offsets (1,-1,0), (2,1,0), (1,1,0) and (2,-1,0): the same four positions in the same order as today. The diagonal pairing that callers depend on does not move. The two piston locators now share one definition, so they cannot drift apart. I keep the existing comment on pistons and add a sentence saying where the positions come from.

Here is one example. For any anchor and facing, asking for magma cell 1 gives facing.relative(anchor, 2, 0, 0), the same spot as the second MAGMA entry in PATTERN. Asking for the pistons around cell 1 gives the rotated offsets (2,-1,0) then (2,1,0). Asking for the cover of cell 0 gives (1,-1,1), (1,0,1) and (1,1,1). Today none of these calls exists, and a caller would have to write those offsets by hand. Asking for cell 2 now throws instead of returning the rear connector position.

The glass entry at (0,0,1), in front of the anchor, belongs to no heating column. The per-cell cover does not return it. The PATTERN comment already counts only six covered cells, so that comment stays true. I add one line there to say that heating-cell index i names the column at x=i+1, so the index has a visible anchor in the description of the shape.

I also add a sentence to the header comment. It says that the heating-row locators address a magma cell by index and reject indices outside the row. The header is where the other locator groups are described, so the new group belongs there too.

Nothing else changes. blueprint, findFacing, closest, candidateAnchors and positions still pass straight through to RotatedPattern. The energy ports, the fuel chest, the gauge and the lever keep their offsets. No new imports are needed: the locators use List and BlockPos, which are already imported, and IllegalArgumentException is in java.lang. The new constant is public and its value is 2. I keep it in step with the two magma entries by hand, and a test should guard that.

A test should pin several things. First, that magmaCells, the pistons around each cell and each cell's cover, taken together for every facing, are exactly the MAGMA, UP_PISTON and non-anchor GLASS positions that positions returns. Second, that pistons still returns the four positions in the old diagonal order for every facing. Third, that indices -1 and 2 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * (0,0,0), and maps its ports onto world positions. Matching, rotation, anchor search and
  * near-match lookup through closest go straight to RotatedPattern. The locators take the anchor
  * and a facing, such as one from findFacing, and rotate fixed offsets with facing.relative.
- * energyConnector also reads the world to choose between two ports.
+ * energyConnector also reads the world to choose between two ports. The heating-row locators
+ * address one magma cell by index and reject any index outside the row.
  */
 package dev.gardario.generator;
 
@@ -25,7 +26,7 @@
 public final class GeneratorStructure {
     /**
      * Two magma cells at x=1 and x=2 each sit between an up-piston at y=-1 and one at y=1, and a
-     * glass layer covers all six cells at z=1.
+     * glass layer covers all six cells at z=1. Heating-cell index i names the column at x=i+1.
      */
     private static final RotatedPattern PATTERN = new RotatedPattern(List.of(
             new PatternBlock(0, 0, 0, BlockKind.AMETHYST),
@@ -46,6 +47,11 @@
             new PatternBlock(2, -1, 1, BlockKind.GLASS),
             new PatternBlock(2, 0, 1, BlockKind.GLASS),
             new PatternBlock(2, 1, 1, BlockKind.GLASS)));
+
+    /**
+     * Number of magma cells in the heating row; indices run from 0 at x=1 to 1 at x=2.
+     */
+    public static final int HEATING_CELLS = 2;
 
     private GeneratorStructure() {
     }
@@ -68,6 +74,42 @@
 
     public static List<BlockPos> positions(BlockPos anchor, HorizontalFacing facing) {
         return PATTERN.positions(anchor, facing);
+    }
+
+    /**
+     * The magma cells in index order: cell 0 next to the anchor, then cell 1.
+     */
+    public static List<BlockPos> magmaCells(BlockPos anchor, HorizontalFacing facing) {
+        return List.of(magmaCell(anchor, facing, 0), magmaCell(anchor, facing, 1));
+    }
+
+    /**
+     * One magma cell by index, at x offset index + 1.
+     */
+    public static BlockPos magmaCell(BlockPos anchor, HorizontalFacing facing, int cell) {
+        return facing.relative(anchor, cellOffset(cell), 0, 0);
+    }
+
+    /**
+     * The two up-pistons around one magma cell: the one at y=-1 first, then the one at y=1.
+     */
+    public static List<BlockPos> pistonsAround(BlockPos anchor, HorizontalFacing facing, int cell) {
+        int x = cellOffset(cell);
+        return List.of(
+                facing.relative(anchor, x, -1, 0),
+                facing.relative(anchor, x, 1, 0));
+    }
+
+    /**
+     * The three glass cells at z=1 in front of one magma cell, ordered y=-1, y=0, y=1. The glass
+     * in front of the anchor belongs to no cell.
+     */
+    public static List<BlockPos> coverOf(BlockPos anchor, HorizontalFacing facing, int cell) {
+        int x = cellOffset(cell);
+        return List.of(
+                facing.relative(anchor, x, -1, 1),
+                facing.relative(anchor, x, 0, 1),
+                facing.relative(anchor, x, 1, 1));
     }
 
     /**
@@ -108,14 +150,12 @@
 
     /**
      * The four up-piston offsets, ordered as two diagonal pairs: (1,-1) with (2,1), then (1,1)
-     * with (2,-1).
+     * with (2,-1). The positions are the ones pistonsAround gives for cells 0 and 1.
      */
     public static List<BlockPos> pistons(BlockPos anchor, HorizontalFacing facing) {
-        return List.of(
-                facing.relative(anchor, 1, -1, 0),
-                facing.relative(anchor, 2, 1, 0),
-                facing.relative(anchor, 1, 1, 0),
-                facing.relative(anchor, 2, -1, 0));
+        List<BlockPos> first = pistonsAround(anchor, facing, 0);
+        List<BlockPos> second = pistonsAround(anchor, facing, 1);
+        return List.of(first.get(0), second.get(1), first.get(1), second.get(0));
     }
 
     public static BlockPos control(BlockPos anchor, HorizontalFacing facing) {
@@ -128,4 +168,11 @@
     public static ControlState controlState(ControlView view, BlockPos anchor, HorizontalFacing facing) {
         return view.stateAt(control(anchor, facing), facing.opposite());
     }
+
+    private static int cellOffset(int cell) {
+        if (cell < 0 || cell >= HEATING_CELLS) {
+            throw new IllegalArgumentException("Generator has no magma cell " + cell);
+        }
+        return cell + 1;
+    }
 }
